A launch_bro push can produce a notification that goes nowhere when tapped. If the message has no url, the tap target is a blank intent that no activity can handle. If the url has no scheme, or carries stray whitespace, or nothing on the device can view it, tapping also fails and the user gets no feedback. A browser notification should always lead somewhere. A bare host-and-path url should open in the browser. Whenever the link cannot be opened, the tap should fall back to the app's own settings screen, as launch_app does.

The service turns launch_app and launch_bro messages into a status-bar notification through showNotification. Inside that method the target intent starts as a plain new Intent(). It is replaced by an ACTION_VIEW intent only when the type is launch_bro and url is non-null. It is replaced by an explicit PreferencesActivity intent when the type is launch_app. Whatever results gets the CLEAR_TOP and SINGLE_TOP flags and is wrapped in PendingIntent.getActivity.

The weak spot is the launch_bro path. When the sender omits the url extra, the intent stays empty: no action, no data, no component. A PendingIntent built from it still shows a notification, but tapping it asks the system to start an activity for an intent that matches nothing. The notification is auto-cancelled by FLAG_AUTO_CANCEL, so the user loses it and nothing opens.

The url that is present is used exactly as received. Uri.parse is lenient and never complains, so several bad inputs slip through. A url sent as a host and path with no scheme parses to a Uri whose scheme is null, and no browser registers for scheme-less data. A url with a leading space ends up with a scheme that includes the space. A link whose scheme nothing on the device handles resolves to no activity at all. All three produce the same dead tap as the missing-url case.

Here are two concrete inputs. A launch_bro message with text set and no url extra today reaches showNotification with url null, keeps new Intent(), and the tap opens nothing. After the change, the same message opens PreferencesActivity. A launch_bro message whose url is a host and path without a scheme today builds ACTION_VIEW with a scheme-less Uri, and the tap does nothing. After the change, the url becomes http:// followed by the same text, resolves to the browser, and opens there.

I want one rule to follow from this: a tap always lands somewhere. For launch_bro, that means opening the url when the device can view it and otherwise falling back to the app. Falling back to PreferencesActivity is the natural choice, because it is the only screen this file already knows how to open, and it is exactly what launch_app opens.

I am splitting the work into three small static helpers rather than growing the inline if/else in showNotification. The first, normalizeUrl, trims the extra and returns null for a missing or blank value. When Uri.parse finds no scheme, it prefixes the value with a constant, DEFAULT_URL_SCHEME, set to "http://". The second, buildBrowserIntent, returns an ACTION_VIEW intent, or null when the url is null or when resolveActivity against the package manager finds no handler. The third, buildTargetIntent, chooses between the browser intent and the app intent. showNotification then reduces to a single call for its target and keeps its flags, PendingIntent, defaults, auto-cancel and the fixed notify id exactly as they are.

normalizeUrl is called in onMessage, at the point where the url extra is read, rather than inside showNotification. The normalized value is then the only url the rest of the method handles. The launch_app branch still passes null explicitly, so normalization has no effect there. The silent branch never reads url at all, so the confirmation it sends is unchanged. TextUtils.isEmpty handles the blank check. That needs one new import from android.text, a package the file already uses for Html and Spanned.

I considered validating the url in onMessage and dropping the notification entirely when it is unusable. I prefer the fallback. The message text still matters to the user, and a notification that opens the app is better than silently discarding what the server sent. Dropping it would also change which messages produce notifications, and the fallback does not.

I also considered limiting accepted schemes to http and https. That would refuse links such as market or tel links, which a sender may send on purpose and which ACTION_VIEW handles fine. Checking resolvability with resolveActivity is the honest test of whether the tap will work, and it needs no list of schemes. resolveActivity is called before setFlags, and the two flags do not affect resolution, so the order does not matter.

There are edge cases. A url that is only whitespace is treated the same as a missing one and falls back to the app. A url with a scheme the device cannot handle also falls back, and the service logs the url so the cause is traceable. A bare host followed by a port and no scheme is read by Uri.parse as having the host as its scheme, so the default scheme is not added. That Uri then normally resolves to nothing and falls back to the app, which is still the "lands somewhere" outcome, although the link is not opened. I accept that limit rather than writing my own parser. Type matching stays case-insensitive through equalsIgnoreCase, as in the existing code.

buildTargetIntent returns the app intent for any type other than launch_bro. Previously, an unknown type reaching showNotification would have kept the empty intent. That case is unreachable today, because onMessage only calls showNotification for launch_app and launch_bro. The new behaviour is strictly more useful if another caller inside the class ever appears.

PendingIntent matching is unaffected in a way worth confirming. Request code 0 and flags 0 are kept. Browser intents with different data still yield distinct PendingIntents, and repeated launch_app or fallback intents compare equal to each other, exactly as the explicit PreferencesActivity intent did before.

Some comments become false and need rewriting. The top-of-file summary should say that launch_bro urls without a scheme get http:// and that missing or unopenable links open the app. The comment at the head of showNotification currently says the target intent starts empty and that launch_bro without a url keeps the empty intent. Both statements stop being true, so that comment moves to a javadoc on buildTargetIntent, and showNotification keeps a shorter note.

A test should pin down several results. normalizeUrl returns null for null, empty and whitespace-only input. It adds the default scheme to a scheme-less host and path. It trims surrounding spaces, and it leaves an https url unchanged. With a package manager that resolves nothing, buildTargetIntent for launch_bro returns an intent whose component is PreferencesActivity, even when the url is valid. With a url and a resolving package manager, it returns ACTION_VIEW with that Uri. For launch_app it always returns the PreferencesActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks: registration and unregistration go to GcmHelper, and
  * errors are only logged. Each incoming message is sorted by its "type" extra. Types launch_app
- * and launch_bro become a status-bar notification through showNotification. Type silent only sends
+ * and launch_bro become a status-bar notification through showNotification. A launch_bro url
+ * without a scheme is given http://, and when the url is missing, blank or cannot be opened by any
+ * installed activity, tapping the notification opens the app instead. Type silent only sends
  * a confirmation carrying the current registration id and the message id extra, and any other or
  * missing type is ignored.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evririo.lockscreen.gcm.GcmHelper;
@@ -29,6 +32,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+    
+    // Scheme assumed for launch_bro urls that arrive as a bare host and path.
+    private static final String DEFAULT_URL_SCHEME = "http://";
     
     public GCMIntentService() {
         // Hands the sender id to GCMBaseIntentService.
@@ -66,7 +72,8 @@
         Spanned text = Html.fromHtml(rawText != null ? rawText : "");
         String message = text.toString();
         String type = intent.getExtras().getString("type");
-        String url = intent.getExtras().getString("url");
+        // The url is trimmed and given a default scheme if it lacks one; blank becomes null.
+        String url = normalizeUrl(intent.getExtras().getString("url"));
         String extra = intent.getExtras().getString(MessageKeys.messageIdKey);
         Log.i(TAG, "Received message: " + type);
         
@@ -100,23 +107,13 @@
      * Create a notification to inform the user that server has sent a message.
      */
     private static void showNotification(Context context, String message, String url, String type) {
-        // The target intent starts empty. launch_bro with a url opens that url with ACTION_VIEW,
-        // launch_app opens PreferencesActivity, and launch_bro without a url keeps the empty
-        // intent.
+        // The tap target always resolves: see buildTargetIntent for how it is chosen.
         int icon = R.drawable.ct_app_icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
         String title = context.getString(R.string.app_name);
-        Intent notificationIntent = new Intent();
-        
-        if (type.equalsIgnoreCase("launch_bro")) {
-            if (url != null) {
-                notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-        } else if (type.equalsIgnoreCase("launch_app")) {
-            notificationIntent = new Intent(context, PreferencesActivity.class);
-        }
+        Intent notificationIntent = buildTargetIntent(context, url, type);
         
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target at the top
         // of the task instead of stacking a new one.
@@ -130,4 +127,53 @@
         notificationManager.notify(0, notification);
     }
     
+    /**
+     * Choose the activity a tap on the notification opens. launch_bro opens its url with
+     * ACTION_VIEW when an installed activity can handle it and falls back to PreferencesActivity
+     * otherwise; launch_app, and any other type, opens PreferencesActivity.
+     */
+    private static Intent buildTargetIntent(Context context, String url, String type) {
+        if (type.equalsIgnoreCase("launch_bro")) {
+            Intent browserIntent = buildBrowserIntent(context, url);
+            if (browserIntent != null) {
+                return browserIntent;
+            }
+            Log.i(TAG, "No viewer for url, opening app instead: " + url);
+        }
+        return new Intent(context, PreferencesActivity.class);
+    }
+    
+    /**
+     * Build an ACTION_VIEW intent for the url, or return null when the url is missing or no
+     * installed activity can handle it.
+     */
+    private static Intent buildBrowserIntent(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return browserIntent;
+    }
+    
+    /**
+     * Trim the url extra and give it the default scheme when it has none. Returns null for a
+     * missing or blank url.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
+    }
+    
 }
